The checkbox row can mark only one part of its label as a link, so a consent line such as "I accept the Terms and Privacy Policy" cannot open two documents from one row. We want a label to carry any number of links, each with its own action, while taps elsewhere still flip the checkbox. Existing calls with a single clickable text must keep working. Also, when the clickable text does not occur in the label, the start of the label is currently underlined and acts as the link. A text that is missing or empty should mark nothing.

The row takes one `clickableText` and one `onClick`, and everything below the signature assumes that pair. The label string is built with a single start and end index, a single annotation and a single underline, and the tap handler has only one action to call. Consent labels commonly mention two documents, and with this signature a caller has to choose which one gets the link or split the label over two rows.

The second problem sits in the same lines. The start index comes from `label.indexOf(clickableText)`, and a result of -1 is replaced by 0. The end is then the start plus the length of the clickable text. So a text that does not occur in the label, perhaps because a translation changed one string and not the other, does not remove the link. It moves the link onto whatever the label begins with.

Take the label "I accept the Terms and Privacy Policy", which is 37 characters long. With `clickableText` set to "Terms", the present lines find index 13 and mark 13 to 18. A tap at offset 25, inside "Privacy Policy", finds no annotation and calls `onValueChange(!checked)`. With two links, "Terms" keeps 13 to 18 and "Privacy Policy" gets 23 to 37, so the same tap at 25 runs the second link's action and leaves the checkbox alone.

Now take the same label with "Conditions". The present lines fall back to 0 and mark 0 to 10, which underlines "I accept t" and sends a tap at offset 3 to `onClick`. Against a label as short as "OK" the range would even end at 10 in a string of two characters, well past the text. Under the new lines the lookup gives no range, nothing is underlined, and the tap at offset 3 toggles the checkbox like any other tap on the label.

For the shape of the feature I want a small class, `LabelLink`, that holds a text and its action, and an overload of `ClickableLabelCheckbox` that takes a list of them. Two parallel lists of texts and lambdas would be easy to get out of step. The existing signature stays exactly as it is, with the same parameter names and order, and passes a list of one link to the new overload. That leaves one implementation, and the single-link form gets the fix for the missing text without further work.

The remembered string needs care. If the list of links itself were the key, a caller that creates its lambdas inline would probably hand over different objects on each recomposition, and the string would be rebuilt each time for no visible reason. So I take the texts out first and use the label and that list of strings as keys. Lists of strings compare by content, which keeps today's behaviour: the string is rebuilt only when the label or a link text changes.

That choice decides what the annotation carries. It cannot hold the action, because the string may outlive the lambda that was current when it was built. At present its item is the clickable text, which would be ambiguous if two links shared a text. I store the link's index instead, and the tap handler uses it to look up the current `links` list. The index stays valid because the texts are the key: a list of a different length or order produces a new string. The tag remains "clickable_tag" in both the place that writes it and the place that reads it.

With several links the ranges can collide. "Terms" also occurs inside "Terms of Use", and a plain `indexOf` per text would put both annotations on the same characters, with the handler quietly picking the first. I give each text its first occurrence that does not overlap a range taken by an earlier link. Two links with the same text then land on successive occurrences, and no character belongs to two links.

The cost of that rule is that order matters when one text contains another. For the label "Terms of Use and Terms", listing "Terms" first lets it take 0 to 5, and "Terms of Use" then has no free occurrence and is not marked. Listing the longer text first gives it 0 to 12 and leaves 17 to 22 for "Terms". I could sort by length internally, but then links with equal texts and links with different ones would follow different rules. A comment on the class telling callers to put the longer text first is easier to predict.

An empty text deserves an explicit answer as well. `indexOf` returns 0 for an empty string, so today an empty `clickableText` creates a zero-length annotation at the start of the label. The new lookup ignores empty texts altogether. An empty list of links is harmless too: nothing gets marked, and every tap on the text reaches the toggle.

I do consider throwing when a text is missing, since it usually points to a caller's mistake. For a checkbox on a form that is too harsh: the user can still read the label and toggle the value, and crashing the screen over mismatched wording is worse than a link that is absent. The drawback is that the link's action becomes unreachable from the label, which is at least easier to notice than an underline on the wrong words.

The lookup goes into a private function without any Compose types, so the composable body stays readable. Tests should pin down, through the composable, that with two links each span runs only its own action and a tap on "accept" only toggles. They should also cover a missing text, an empty text, two equal texts and the "Terms of Use" pair in both orders. One more case should recompose with a new lambda under unchanged texts and check that the tap reaches the new one. The comment at the top that speaks of one part and one `clickableText` has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
- * Renders a full-width row with a text label and a trailing checkbox, where one part of the label
- * acts as a separate link. The label is built once per label and clickableText pair as an
- * annotated string that tags and underlines that part. Taps inside the tagged span call onClick
+ * Renders a full-width row with a text label and a trailing checkbox, where parts of the label act
+ * as separate links. The label is built once per label and list of link texts as an annotated
+ * string that tags and underlines those parts. Taps inside a tagged span call that link's onClick
  * only. Taps elsewhere on the text or row flip the value through onValueChange, and the checkbox
  * has no handler of its own, so the row owns all input.
  */
@@ -27,6 +27,10 @@
 import ui.theme.AppFonts
 import ui.theme.ColorPalette
 
+// A part of a label that acts as a link. Links are placed in list order and never overlap, so when
+// one text contains another, the longer one should come first.
+class LabelLink(val text: String, val onClick: () -> Unit)
+
 //label with clickable part that is not around checkbox
 @Composable
 fun ClickableLabelCheckbox(
@@ -36,24 +40,42 @@
     onClick: () -> Unit,
     onValueChange: (Boolean) -> Unit
 ) {
+    ClickableLabelCheckbox(
+        label = label,
+        links = listOf(LabelLink(clickableText, onClick)),
+        checked = checked,
+        onValueChange = onValueChange
+    )
+}
+
+//label with any number of clickable parts, each with its own action
+@Composable
+fun ClickableLabelCheckbox(
+    label: String,
+    links: List<LabelLink>,
+    checked: Boolean,
+    onValueChange: (Boolean) -> Unit
+) {
     // Shared by the row's toggleable and the Checkbox, so presses on the row reach the checkbox's
     // visuals even though the checkbox takes no clicks itself.
     val interactionSource = remember { MutableInteractionSource() }
-    // Remembered with label and clickableText as keys, so the string is rebuilt when either changes.
-    val labelAnnotatedString = remember(label, clickableText) {
+    // Remembered with label and the link texts as keys, so the string is rebuilt when either changes
+    // but not when only the links' onClick lambdas do.
+    val linkTexts = links.map { it.text }
+    val labelAnnotatedString = remember(label, linkTexts) {
         buildAnnotatedString {
-            val startIndex = label.indexOf(clickableText).takeIf { it > -1 } ?: 0
-            val endIndex = startIndex + clickableText.length
-
             append(label)
-            // The tag string must match the one queried in onClick below, or every tap on the text
-            // falls through to toggling.
-            addStringAnnotation("clickable_tag", clickableText, startIndex, endIndex)
-            addStyle(
-                SpanStyle(color = ColorPalette.colorBlack2, fontWeight = FontWeight.Normal, textDecoration = TextDecoration.Underline),
-                start = startIndex,
-                end = endIndex
-            )
+            findLinkRanges(label, linkTexts).forEachIndexed { index, range ->
+                if (range == null) return@forEachIndexed
+                // The tag string must match the one queried in onClick below, or every tap on the
+                // text falls through to toggling. The item is the link's index in links.
+                addStringAnnotation("clickable_tag", index.toString(), range.first, range.last + 1)
+                addStyle(
+                    SpanStyle(color = ColorPalette.colorBlack2, fontWeight = FontWeight.Normal, textDecoration = TextDecoration.Underline),
+                    start = range.first,
+                    end = range.last + 1
+                )
+            }
         }
     }
 
@@ -85,11 +107,11 @@
                     tag = "clickable_tag",
                     start = offsetInLabel,
                     end = offsetInLabel
-                ).firstOrNull()?.let {
-                    // The annotation is found only when the tapped character offset lies inside
-                    // the tagged span. Because onClick returns Unit, let yields a non-null value,
+                ).firstOrNull()?.let { annotation ->
+                    // An annotation is found only when the tapped character offset lies inside
+                    // a tagged span. Because onClick returns Unit, let yields a non-null value,
                     // so the elvis toggle runs only when no annotation is found.
-                    onClick()
+                    links[annotation.item.toInt()].onClick()
                 }
                     ?: onValueChange(!checked)
             }
@@ -105,3 +127,16 @@
         )
     }
 }
+
+// Finds where each text sits in the label. A text takes its first occurrence that overlaps no
+// earlier text's range, and yields null when it is empty or has no such occurrence.
+private fun findLinkRanges(label: String, linkTexts: List<String>): List<IntRange?> {
+    val taken = mutableListOf<IntRange>()
+    return linkTexts.map { text ->
+        label.indices
+            .filter { text.isNotEmpty() && label.startsWith(text, it) }
+            .map { it until it + text.length }
+            .firstOrNull { range -> taken.none { it.first <= range.last && range.first <= it.last } }
+            ?.also { taken += it }
+    }
+}
